Rows in the "my topics" list are inflated without their parent list, so any width, height or margins set on the row layout's root are thrown away. A lint warning is suppressed to hide this. Inflate rows the way the platform intends, so the row layout's own root attributes take effect. Keep view lookup in one place so a recycled row and a new row bind identically.

Today getView inflates my_huati_list_item with a null root and silences the lint check with @SuppressLint("InflateParams"). With no parent to build them from, the inflater creates no LayoutParams for the row's root. Every layout_width, layout_height and layout_margin on that root is dropped. When the ListView later adds the row, it falls back to its own default params: full width and wrap-content height. Suppose the row layout's root declares a fixed height. Under the present lines that height is silently ignored and the row is only as tall as its children. The suppression annotation just hides the warning that points at this.

The usual fix is inflate(R.layout.my_huati_list_item, parent, false). Passing parent lets the inflater build LayoutParams of the list's kind from the root's XML attributes. Passing false keeps it from attaching the row itself, which the ListView must do. After that the annotation and its import have no purpose, so both go. I prefer this to keeping the null root and setting LayoutParams by hand in code. That would copy the XML into Java and drift from it. The row layout is probably written with a sensible wrap_content or fixed height, so respecting it is what its author meant. This is a change a user could see. If the root declares something other than the defaults the list imposed, the row will now be sized the way the XML says.

The second awkward idiom is the holder. It is a non-static inner class whose four fields are filled one by one from getView, each with a findViewById and a cast. The holder never touches the adapter, so it needs no outer reference. I make it a static nested class whose constructor takes the inflated row and looks up its own children. The fields become final, because they are set once when the row is created and only read afterwards. getView's new-row branch then shrinks to inflate, construct the holder, set the tag. The recycled branch still reads the holder from the tag, and the binding code below is untouched. The comment above the branch is reworded so it still matches what the branch does.

Edge cases stay as they were. A recycled convertView skips inflation entirely, so it keeps the params it got when first inflated. That is now the correct set rather than the list's defaults. Null or empty head image paths still fall back to default_icon, and null strings still show as empty text. Neither check is in the changed region.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams match the root attributes of my_huati_list_item rather than the list defaults. It should also check that getView called again with that view as convertView returns the same instance, with the same holder in its tag.

@@ -7,7 +7,6 @@
  */
 package com.evvifen.belencre.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,24 +52,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotTopicHolder holder;
-		// A new row inflates the layout and caches its views; a recycled row reuses the holder
-		// from its tag.
+		// A new row inflates the layout against the list, so its root layout attributes apply,
+		// and caches its views; a recycled row reuses the holder from its tag.
 		if (convertView == null) {
-			holder = new HotTopicHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.my_huati_list_item, null);
-			holder.headImg = (CircleImageView) convertView
-					.findViewById(R.id.my_huati_item_img);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.my_huati_item_title);
-			holder.introText = (TextView) convertView
-					.findViewById(R.id.my_huati_item_intro);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.my_huati_item_time);
+					R.layout.my_huati_list_item, parent, false);
+			holder = new HotTopicHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotTopicHolder) convertView.getTag();
@@ -96,10 +86,18 @@
 		return convertView;
 	}
 
-	private class HotTopicHolder {
-		private CircleImageView headImg;
-		private TextView titleText;
-		private TextView introText;
-		private TextView timeText;
+	private static class HotTopicHolder {
+		private final CircleImageView headImg;
+		private final TextView titleText;
+		private final TextView introText;
+		private final TextView timeText;
+
+		HotTopicHolder(View row) {
+			headImg = (CircleImageView) row
+					.findViewById(R.id.my_huati_item_img);
+			titleText = (TextView) row.findViewById(R.id.my_huati_item_title);
+			introText = (TextView) row.findViewById(R.id.my_huati_item_intro);
+			timeText = (TextView) row.findViewById(R.id.my_huati_item_time);
+		}
 	}
 }
